While a get-tags request is outstanding, the response parser factory hands back the EMV tags parser for every incoming message, whatever its type. The device can still send a status report or a transaction termination while tags are awaited. Those messages are then parsed as tag data, and their real content (the status or the end of the transaction) is lost or misread. Status reports and terminations should always get their own parsers, even during a tags request. Every other type should keep getting the tags parser as it does today.

The factory has one public entry point, `getParser(messageType, isGetTagsRequest)`. Its first decision looks only at the boolean. When `isGetTagsRequest` is true it builds a `GetEmvTagsResponseMessageParser` and returns it without looking at `messageType` at all. The comment above that branch says so openly: the tags flag takes priority and the type is never examined. Only when the flag is false does the switch map each `SpireMessageType` to its own parser.

That blanket override is the weakness. A get-tags request is one exchange, but the terminal does not stop talking while it is pending. It can probably still push a `STATUS_MESSAGE` on its own, for example when the card state changes. A `TERMINATE_TRANSACTION` reply can also arrive if the transaction is ended while the tags answer is still due. Both callers go through this factory, and one of them is the distribution strategy that waits for tags. So during that wait these messages are fed to the tags parser. At best the tags parser finds no tags in a status payload. At worst it produces tag data from bytes that mean something else. Either way, the status report or termination never reaches the code that understands it, and whatever the waiting strategy does with the "tags" result rests on wrong data.

The wanted behaviour is narrow. The override should stay for every type it serves today and step aside only for the two types that carry a meaning of their own, independent of any pending request. I will keep the set of exempt types in one place, as a `private static final Set<SpireMessageType>` built with `EnumSet.of(STATUS_MESSAGE, TERMINATE_TRANSACTION)`. A small private predicate, `isTagsResponse`, says whether a given type may be answered by the tags parser. The branch condition becomes `isGetTagsRequest && isTagsResponse(messageType)`. Whenever that is false the code falls into the existing switch, which already knows how to build `StatusReportResponseMessageParser` and `TransactionTerminationResponseMessageParser`. This needs two new imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library.

I considered the other obvious route: a check inside the switch cases for the two types that looks at the flag. That would spread the rule over two case labels and still leave the top-level branch claiming priority over everything, so the code would say one thing and do another. I also considered listing the types that are tags responses, rather than the ones that are not. But the factory has no way to know which type the device uses for a tags answer. Today that answer is recognised purely by the flag, and changing that could break real tags responses. An exemption set keeps the present behaviour for every type except the two named ones, which is the smallest correct change.

Null deserves care. Today `getParser(null, true)` returns the tags parser, because the type is never read on that path. The comment inside the else branch also documents that `getParser(null, false)` throws `NullPointerException` from the switch. I do not want to change either outcome here; null handling is a separate matter. `EnumSet.contains(null)` returns false rather than throwing. So `isTagsResponse(null)` is true, and a null type with the flag set still gets the tags parser. A null type without the flag still reaches the switch and throws as before. I will rewrite the comment on the tags branch so that it says exactly this, not that the type is never examined.

Two examples. With the present lines, `getParser(STATUS_MESSAGE, true)` returns a `GetEmvTagsResponseMessageParser`. With the new lines it returns a `StatusReportResponseMessageParser`, exactly as `getParser(STATUS_MESSAGE, false)` does. Likewise `getParser(TERMINATE_TRANSACTION, true)` now logs the existing Timber line and returns a `TransactionTerminationResponseMessageParser` instead of the tags parser. For `getParser(GET_INFORMATION, true)` nothing changes: the type is not exempt, so the tags parser comes back as before. `getParser(GET_INFORMATION, false)` still returns the device information parser.

The change is visible to callers, and that is its purpose. The tags-waiting strategy will now receive status and termination parsers for those two types when it passes `true`. The parse result is cast by callers to a specific response type. So that strategy probably needs to check the parsed data's type before treating it as tags, rather than casting blindly. That still has to be checked on the caller's side. The default strategy passes whatever flag it passes today, and for non-exempt types the result is identical. Signatures, the checked `ParserNotFoundException`, its message text and the fresh-instance-per-call behaviour all stay as they are.

Some comments become false and must be mended. The file header says a get-tags request always gets the EMV tags parser "whatever the type", so it needs to name the two exceptions. The method javadoc currently documents only the return value and the exception. I will add parameter descriptions there, so that the meaning of `isGetTagsRequest`, and its limits, is stated where callers read it. The constant and the predicate get their own short javadoc explaining why these types keep their parsers.

A test should pin down the whole table for the flag. With `true`, `STATUS_MESSAGE` yields a `StatusReportResponseMessageParser` and `TERMINATE_TRANSACTION` yields a `TransactionTerminationResponseMessageParser`. Every other supported type still yields a `GetEmvTagsResponseMessageParser`, and `null` still yields the tags parser. With `false`, every supported type yields the same parser class as today, and `null` still throws `NullPointerException`. One more case matters. Passing `true` with a type that has no case in the switch still returns the tags parser rather than raising `ParserNotFoundException`, because only the two exempt types leave the override.

Finally, the position of the exemption check matters for the Timber debug line in the termination case. That line now also fires when a termination arrives during a tags request. That is correct, since the termination is now really being parsed as one. No other logging or ordering changes.

@@ -1,8 +1,10 @@
 /*
- * Picks the parser for a device response by message type. A get-tags request always gets the EMV
- * tags parser, whatever the type; otherwise a switch maps each supported SpireMessageType to a new
- * parser instance. Parsers are created fresh on each call, so responses share no parser state.
- * Unsupported types raise ParserNotFoundException, a checked exception that callers must handle.
+ * Picks the parser for a device response by message type. A get-tags request gets the EMV tags
+ * parser unless the response is a status report or a transaction termination, which the device
+ * can send while a tags request is pending and which keep their own parsers; otherwise a switch
+ * maps each supported SpireMessageType to a new parser instance. Parsers are created fresh on each
+ * call, so responses share no parser state. Unsupported types raise ParserNotFoundException, a
+ * checked exception that callers must handle.
  */
 package ru.fenvavo.util.spirelib.parsing;
 
@@ -19,6 +21,9 @@
 import ru.fenvavo.util.spirelib.parsing.swiped.GetSwipedTransactionResponseMessageParser;
 import ru.fenvavo.util.spirelib.parsing.swiped.ProcessSwipedCardResponseMessageParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -29,6 +34,19 @@
 public class SpireResponseMessageParserFactory {
 
     /**
+     * Message types that always keep their own parser, even while a get-tags request is pending.
+     * The device may send these at any time, and parsing them as EMV tags would lose their content.
+     */
+    private static final Set<SpireMessageType> TYPES_WITH_OWN_PARSER_DURING_TAGS = EnumSet.of(
+            SpireMessageType.STATUS_MESSAGE,
+            SpireMessageType.TERMINATE_TRANSACTION
+    );
+
+    /**
+     * @param messageType type of the received message
+     * @param isGetTagsRequest true while a get-tags request is pending; the EMV tags parser is then
+     *                         returned for every type except a status report or a transaction
+     *                         termination, which get their own parsers
      * @return message parser
      * @throws ParserNotFoundException if no parser exists for the message type
      */
@@ -36,9 +54,11 @@
         // Raw type: parse on the returned parser yields AbstractParsedSpireResponseData, which
         // callers cast to the specific response type.
         SpireResponseMessageParser parser;
-        // The tags flag takes priority and messageType is never examined, so even a null type
+        // The tags flag takes priority for every type except those in
+        // TYPES_WITH_OWN_PARSER_DURING_TAGS, so a status report or a termination that arrives while
+        // tags are awaited still reaches its own parser. A null type is not in that set and still
         // returns the tags parser here.
-        if (isGetTagsRequest) {
+        if (isGetTagsRequest && isTagsResponse(messageType)) {
             parser = new GetEmvTagsResponseMessageParser();
         } else {
             // Switching on a null messageType throws NullPointerException rather than
@@ -92,4 +112,13 @@
         return parser;
     }
 
+    /**
+     * @return true if a message of this type, received during a get-tags request, is the tags answer;
+     * false for types that keep their own parser. A null type counts as a tags answer.
+     */
+    private static boolean isTagsResponse(SpireMessageType messageType) {
+        // EnumSet.contains returns false for null, so a null type is not exempt.
+        return !TYPES_WITH_OWN_PARSER_DURING_TAGS.contains(messageType);
+    }
+
 }
